The login pane test covers only the happy ending: a wrong password, then the right one, then a second login from saved credentials. Nothing checks what happens when the user cancels a pane, either at once or after a refused password, or when the saved password is no longer the one the station holds. The second login also answers OK to everything, so a refusal there would probably hang the run instead of failing it, and its session is left open. Cover these cases, make an unexpected refusal fail, and leave no session open after a test.

The login pane test today runs one story. It serves a station under `wblogin` on port 4911, sets a responder that takes passwords from the list "wrong", "Secret#1", engages a session, and checks that bob is the authenticated user and that `errorShown` is false, then true. It then closes that session and opens a second one, whose responder is simply `(title, content) -> BDialog.OK`. Both logins end well. The path where a login does not end well has no check at all.

Cancelling is the most obvious gap. The responder returns `BDialog.OK` on every path, so the branch a user takes by pressing Cancel never runs through `WbAuthenticationClient` here. Two moments matter: cancelling the very first pane, and cancelling the pane that comes back after a refused password. In both the session must end up not connected, and the user must not be asked yet again.

The second gap is saved credentials that have gone out of date. The present test saves "Secret#1" and uses it while the station still holds "Secret#1". In practice a password gets changed on the station while the workbench still remembers the old one. Then the pane comes filled with a password the station refuses, and the user has to be asked again, shown the failure, and have the new password remembered in place of the old.

There is also a weakness in how the second login is answered. An unconditional OK is right only while the saved credentials are right. If a regression filled in "wrong" instead of "Secret#1", the pane would be refused, shown again, answered OK with the same contents, and so on. The login would probably never return, and a hung build says much less than a failed assertion. The first responder has a milder form of this: a third password pane calls `passwords.remove(0)` on an empty list and throws an index error from inside a dialog.

I want one scripted responder for all these cases instead of a new lambda per test. The existing lambda already does the hard part: it tells the user name pane from the password pane, checks that the name carried over, and looks for the `loginFailed` label. So it becomes the body of `answerLoginPanes`, which takes the answers in order, and the list, the error record and a pane count become fields that the tests read afterwards. Writing separate lambdas would repeat the field positions and the label lookup three more times.

The rule that makes the script safe is that a pane shown when no answer is left gets `BDialog.CANCEL`. This serves both needs. `answerLoginPanes()` cancels the first pane, `answerLoginPanes("wrong")` gives the wrong password and cancels the next one, and any login that asks more often than the test expects is cancelled instead of being answered for ever. The error label is recorded before the cancel, so the cancelled password pane still counts in `errorShown`.

The saved-credentials login needs an answer meaning "press OK and touch nothing", which is what `AS_FILLED` stands for. It has to hold for the user name pane as well. If the script typed "bob" there anyway, the test would no longer show that the name is filled in when that pane appears, which the present responder does require by typing nothing. So the user name branch looks at the next answer without consuming it, and types only when a real password follows.

Take the script "wrong", "Secret#1" on the existing story. The first password pane has no error and takes "wrong", the second has the error and takes "Secret#1", and the list is empty, so `errorShown` is false, true exactly as now and `passwords.isEmpty()` still holds. For the second login the script is `AS_FILLED` alone. With good saved credentials there is one password pane and `errorShown` is just false, which I now assert. With bad ones, the present responder says OK again and again, while the new one cancels the second pane and the test fails.

For the stale case I log in once with "Secret#1", close the session, and set "Secret#2" on bob's authenticator in the served station. The next script is `AS_FILLED`, "Secret#2". The filled pane goes in with the old password and is refused, the next pane shows the error and takes the new one, so `errorShown` is false, true. Afterwards the credentials under the session's realm name must hold "Secret#2". The test makes its own first login, so it does not lean on what another test saved.

For cancelling I assert that `engageNoRetry` throws and that `isConnected` is false. I use `Exception.class` because nothing in these lines fixes a more exact type, and the type is not what the user cares about. That a cancelled login surfaces as an exception and not as a quiet return is my inference from a call that otherwise hands back a connected session, and it has to be confirmed when the test first runs. If it returned quietly, the `isConnected` check would still be the one that matters.

Saved credentials probably outlive a single test, since they are reached through a static call on `AuthUtil`. That affects what I can say about the first pane: it may be the user name pane, or perhaps a password pane already filled from an earlier test. So the first cancel test does not name the kind of pane. It asserts that `panesShown` is 1, meaning nothing more was asked after the cancel. The same test then logs in with a fresh session and the right password, so a cancel that somehow stuck to the station or the client would be caught.

The cancel after a wrong password pins something different. There `errorShown` has to be false, true: the user was told about the failure on the pane they then cancelled. I leave the total pane count out of that test, because whether the user name pane appears again between the two password panes is not something I want to fix by accident.

Several tests now open sessions, so session creation moves into `newSession`, which sets the workbench client and remembers the session. Today the second session in the pane test is never closed, and the cleanup only clears the responder and serves null. The cleanup will close every remembered session that is still connected. The `isConnected` check covers sessions that were cancelled or that the test closed itself. Serving null sits in a `finally`, so a failing close cannot leave the station served for the next test.

None of the existing checks goes away: the same user, the same password list, the same error sequence and the same saved password are still asserted in the first test. The two tests that need a display keep their own responders, because they deal with a different login dialog and this work is about the panes. The comments at the top of the file talk of a single test driving the session and of the cleanup's two duties, so they need to be brought up to date along with the class description.

@@ -1,10 +1,10 @@
 /*
  * Boots the workbench, serves a station holding the user bob over fox, and answers every modal
  * dialog through the static BDialog.responder, which each test sets to fill or cancel login panes
- * and to record what it saw. The first test drives a fox session directly through
+ * and to record what it saw. The login pane tests drive a fox session directly through
  * WbAuthenticationClient. The other two need a display and drive a workbench frame, by hyperlink
- * or by the Open Station command. After each test the cleanup clears the responder and serves null
- * under the first test's host name and port.
+ * or by the Open Station command. After each test the cleanup clears the responder, closes the
+ * login pane tests' sessions and serves null under their host name and port.
  */
 package com.tridium.workbench.auth;
 
@@ -43,19 +43,40 @@
 /**
  * A fox session to a station with users logs in through the workbench's login dialogs: the user
  * name pane, then the digest scheme's password pane. A wrong password is asked again with the
- * error shown; credentials the user chose to save fill the next login's pane. A station ord opened
+ * error shown; credentials the user chose to save fill the next login's pane, and are replaced
+ * once the station refuses them. A cancelled pane ends the login. A station ord opened
  * on a session not connected asks for the login; a session opened by Open Station logs in with
  * the login typed there, unasked.
  */
 class WbLoginTest
 {
+  /** Given in place of a password: the panes are answered as they came, with nothing typed. */
+  private static final String AS_FILLED = "as filled";
+
+  /** The answers still to give, one to each password pane. */
+  private final List<String> passwords = new ArrayList<>();
+  /** One entry per password pane, saying whether the loginFailed label was on it. */
+  private final List<Boolean> errorShown = new ArrayList<>();
+  /** How many login panes of either kind were shown. */
+  private int panesShown;
+  /** The sessions made by newSession, closed after the test. */
+  private final List<BFoxSession> sessions = new ArrayList<>();
+
   @AfterEach
-  void cleanUp()
+  void cleanUp() throws Exception
   {
     // The responder is static, so without this a test's answers would reach the dialogs of the
     // next test.
     BDialog.responder = null;
-    BFoxSession.serve("wblogin", 4911, null);
+    try
+    {
+      for (BFoxSession session : sessions)
+        if (session.isConnected()) session.close();
+    }
+    finally
+    {
+      BFoxSession.serve("wblogin", 4911, null);
+    }
   }
 
   /** A station with a plant and the user bob (password Secret#1). */
@@ -72,47 +93,69 @@
     return station;
   }
 
-  @Test
-  void loginPanesLogInToStationAndSaveCredentials() throws Exception
-  {
-    WbMain.boot();
-    BStation station = stationWithBob();
-    BComponent bob = (BComponent)((BComponent)station.get("users")).get("bob");
-    BFoxSession.serve("wblogin", 4911, station);
-
-    // Each password pane takes the head of this list: "wrong" first, so the login fails and the
-    // pane is asked again, then Secret#1.
-    List<String> passwords = new ArrayList<>(List.of("wrong", "Secret#1"));
-    // One entry per password pane, saying whether the loginFailed label was on it; expected
-    // [false, true], since only the second pane follows a failure.
-    List<Boolean> errorShown = new ArrayList<>();
+  /**
+   * Sets the responder to log in as bob, each password pane taking the next of the answers. A pane
+   * shown when no answer is left is cancelled, so a login refused once too often fails instead of
+   * asking for ever; with no answers at all, the first pane is cancelled.
+   */
+  private void answerLoginPanes(String... answers)
+  {
+    passwords.clear();
+    passwords.addAll(List.of(answers));
+    errorShown.clear();
+    panesShown = 0;
     BDialog.responder = (title, content) -> {
+      panesShown++;
       BWbLoginPane login = (BWbLoginPane)content;
       BCredInputPane pane = login.getCredInputPane();
       // find walks depth first, parent before children, so index 0 is the first text field (the
       // user name) and index 1 the password.
       List<BTextField> fields = find(pane, BTextField.class);
       if (pane instanceof BUsernameInputPane)
-        fields.get(0).setText("bob");
+      {
+        if (passwords.isEmpty()) return BDialog.CANCEL;
+        if (!AS_FILLED.equals(passwords.get(0))) fields.get(0).setText("bob");
+      }
       else
       {
         // The name typed in the user name pane must come through to the password pane.
         assertEquals("bob", fields.get(0).getText());
         String failed = javax.baja.ui.util.UiLexicon.bajaui().getText("loginFailed");
         errorShown.add(find(login, javax.baja.ui.BLabel.class).stream().anyMatch(l -> failed.equals(l.getText())));
-        fields.get(1).setText(passwords.remove(0));
-        // Ticks the pane's first check box to save the credentials, which the next session's pane
-        // is then filled with.
-        find(pane, BCheckBox.class).get(0).setSelected(true);
+        if (passwords.isEmpty()) return BDialog.CANCEL;
+        String password = passwords.remove(0);
+        if (!AS_FILLED.equals(password))
+        {
+          fields.get(1).setText(password);
+          // Ticks the pane's first check box to save the credentials, which the next session's
+          // pane is then filled with.
+          find(pane, BCheckBox.class).get(0).setSelected(true);
+        }
       }
       return BDialog.OK;
     };
-
-    // The session gets the workbench authentication client before engaging, so the login runs
-    // through the dialogs answered above.
+  }
+
+  /** A session, not yet engaged, whose login runs through the workbench's dialogs. */
+  private BFoxSession newSession() throws Exception
+  {
     BFoxSession session = BFoxSession.make(null, new BIpHost("wblogin"), 4911, false);
-    WbAuthenticationClient client = new WbAuthenticationClient(null);
-    session.getConnection().setAuthenticationClient(client);
+    session.getConnection().setAuthenticationClient(new WbAuthenticationClient(null));
+    sessions.add(session);
+    return session;
+  }
+
+  @Test
+  void loginPanesLogInToStationAndSaveCredentials() throws Exception
+  {
+    WbMain.boot();
+    BStation station = stationWithBob();
+    BComponent bob = (BComponent)((BComponent)station.get("users")).get("bob");
+    BFoxSession.serve("wblogin", 4911, station);
+
+    // The first password fails, so only the second password pane shows the error.
+    answerLoginPanes("wrong", "Secret#1");
+    BFoxSession session = newSession();
     session.engageNoRetry("test");
     assertTrue(session.isConnected());
     assertSame(bob, session.getAuthenticatedUser());
@@ -126,13 +169,69 @@
     // succeeded.
     assertEquals("Secret#1", saved.getPassword().getValue());
     session.close();
-    // This responder types nothing, so the second login succeeds only if the saved credentials
-    // fill the pane.
-    BDialog.responder = (title, content) -> BDialog.OK;
-    BFoxSession again = BFoxSession.make(null, new BIpHost("wblogin"), 4911, false);
-    again.getConnection().setAuthenticationClient(new WbAuthenticationClient(null));
+    // Nothing is typed, so the second login succeeds only if the saved credentials fill the pane.
+    answerLoginPanes(AS_FILLED);
+    BFoxSession again = newSession();
     again.engageNoRetry("test");
     assertSame(bob, again.getAuthenticatedUser());
+    assertEquals(List.of(false), errorShown);
+  }
+
+  @Test
+  void savedCredentialsTheStationRefusesAreAskedAgainAndReplaced() throws Exception
+  {
+    WbMain.boot();
+    BStation station = stationWithBob();
+    BComponent bob = (BComponent)((BComponent)station.get("users")).get("bob");
+    BFoxSession.serve("wblogin", 4911, station);
+    answerLoginPanes("Secret#1");
+    BFoxSession session = newSession();
+    session.engageNoRetry("test");
+    session.close();
+
+    // The password changes on the station, so the one the pane comes filled with is refused.
+    ((BPasswordCache)bob.get("authenticator")).setPassword(BPassword.make("Secret#2"));
+    answerLoginPanes(AS_FILLED, "Secret#2");
+    BFoxSession again = newSession();
+    again.engageNoRetry("test");
+    assertSame(bob, again.getAuthenticatedUser());
+    assertEquals(List.of(false, true), errorShown);
+    BUsernameAndPassword saved = (BUsernameAndPassword)AuthUtil.getCredentials(again.getAuthenticationRealmName());
+    assertEquals("Secret#2", saved.getPassword().getValue());
+  }
+
+  @Test
+  void cancelledFirstPaneEndsTheLogin() throws Exception
+  {
+    WbMain.boot();
+    BStation station = stationWithBob();
+    BFoxSession.serve("wblogin", 4911, station);
+
+    answerLoginPanes();
+    BFoxSession cancelled = newSession();
+    assertThrows(Exception.class, () -> cancelled.engageNoRetry("test"));
+    assertFalse(cancelled.isConnected());
+    assertEquals(1, panesShown, "nothing is asked after the cancel");
+
+    // The cancel ends that login only: the next session can still log in.
+    answerLoginPanes("Secret#1");
+    BFoxSession session = newSession();
+    session.engageNoRetry("test");
+    assertSame(((BComponent)station.get("users")).get("bob"), session.getAuthenticatedUser());
+  }
+
+  @Test
+  void cancelledPaneAfterAWrongPasswordEndsTheLogin() throws Exception
+  {
+    WbMain.boot();
+    BFoxSession.serve("wblogin", 4911, stationWithBob());
+
+    answerLoginPanes("wrong");
+    BFoxSession session = newSession();
+    assertThrows(Exception.class, () -> session.engageNoRetry("test"));
+    assertFalse(session.isConnected());
+    // The pane that was cancelled did show the error, and no password pane came after it.
+    assertEquals(List.of(false, true), errorShown);
   }
 
   @Test
